The histogram panel has only a linear vertical axis. When one brightness level dominates, as with a black border or an overexposed sky, the rounded maximum is set by that one peak and every other bin shrinks to a few pixels or to nothing. Small counts are hard to see at all, because the height truncates to whole pixels. I want a logarithmic vertical scale that can be switched on and off, in the same way as the per-channel switches. In that mode small counts should stay readable next to the peak. It should have faint decade grid lines so the heights can be read. The mouse readout must report counts on whichever scale is active. The default stays linear, so nothing changes for existing callers.

Today the panel maps every bin count to a height with one linear formula, viewHeight * values[j] / correctedMaxNum. The same formula appears twice in drawScaledPolygon, once for bin 0 and once inside the loop. Its inverse appears twice as well. formMouseMoved turns the pointer's y into mNum with -mCorrMaxNum*(vPos-viewHeight)/viewHeight. The update branch of createHistogram repeats that for the stored mouse height whenever the rounded scale is applied.

The scale itself, mCorrMaxNum, is the largest count of any channel or of the average, rounded up to a multiple of a tenth of the next power of ten. So one tall spike decides the scale for everything. The comment in drawScaledPolygon already names the consequence. With viewHeight 300 and a scale of 4000, a count of 50 gets 3 pixels, and a count of 1 gets 300/4000 = 0 pixels. Detail in the shadows or highlights next to a clipped peak simply vanishes.

The remedy a histogram user expects is a logarithmic count axis. I keep the existing rounded scale and its damping logic unchanged, including mCorrMaxNumCnt, the force flag and the label text. Only the mapping between counts and pixels depends on the mode. The label keeps showing the applied scale, and that number still means "the top border" in both modes. Leaving the rounding alone also means switching modes never disturbs the deviation counter. A live histogram therefore does not suddenly rescale.

I considered logging the counts in createHistogram and storing logged arrays. I reject that, because the arrays are also the source of the average curve and of the maximum search. The readout would then show logarithms instead of pixel counts. Putting the mode into the mapping keeps the data honest and confines the change to presentation.

So I introduce two private helpers that form an exact pair. countToHeight gives the height above the bottom of the inner area for a count. heightToCount gives the count for such a height. In linear mode they return precisely the old expressions. countToHeight is viewHeight * count / maxNum. heightToCount is maxNum*up/viewHeight with up = viewHeight - vPos. That is the same integer product as -mCorrMaxNum*(vPos-viewHeight), because (-a)*(b-c) equals a*(c-b) even under wrapping, and the division is the same. Linear output is therefore bit-for-bit what it is today, including truncation.

In log mode the height is viewHeight * log10(count+1) / log10(maxNum+1), truncated to int like the linear case. The +1 makes a count of 0 sit on the bottom line and keeps log of zero out of the picture. A count equal to the scale still reaches exactly the top. Counts of 0 and a scale of 0 return 0 early. The inverse is round(10^(log10(maxNum+1) * up / viewHeight) - 1). At up = viewHeight, the power returns maxNum+1 up to floating error, and rounding absorbs that. So the formMouseMoved javadoc statement still holds in both modes: y 1 gives the full scale and y viewHeight+1 gives 0. I only add a sentence about the log readout.

Worked examples help me check the numbers. With viewHeight 300 and scale 4000, log10(4001) is about 3.6022. A count of 50 gives 300 * 1.7076 / 3.6022, about 142.2, so 142 pixels instead of 3. A count of 1 gives 300 * 0.30103 / 3.6022, about 25.07, so 25 pixels instead of 0. For the readout, a pointer at y 151 gives vPos 150 and up 150. Linear reports 4000*150/300 = 2000. Log reports 10^1.8011 - 1, about 62.26, which rounds to 62. I put the 142-pixel figure into the drawScaledPolygon comment next to the existing 3-pixel one, so that comment stays true.

A logarithmic curve without reference marks is hard to read, so log mode also draws a grid. I put it in drawLogGrid, called from paint after the null-image return and before the curves, so the curves lie on top of it. For every power of ten up to the scale it draws a LIGHT_GRAY line across the inner area, from mDx to mDx+viewWidth-1, which is width-2, the last inner column. The line is labelled with the decade at the right edge. Short ticks mark 2 to 9 times each decade on the left border. For scale 4000 and viewHeight 300 the decade heights are 25, 86, 166 and 249 pixels, and no line is drawn for 10000. The labels need a width measurement, so java.awt.FontMetrics becomes a new import. The readout stays at x 10, y 20 on the left. It does not collide with right-aligned labels or with ticks 5 pixels long.

The grid has edge cases. The decade counter is a long. Multiplying an int near the top of its range by 10 would otherwise wrap and could keep the loop alive. Ticks break as soon as they exceed the scale. A label whose text would reach above the top border is placed below its line instead, using the font ascent. A scale of 0 returns early, mirroring drawScaledPolygon, so nothing is drawn before the first real image is applied.

The switch itself is a boolean field defaulting to false plus a setter, next to the channel setters and with the same naming pattern. Unlike those setters it repaints itself. It also recomputes mNum from the last stored mouse height, but only while getMousePosition() reports the pointer inside the panel. Otherwise a pointer hovering over a frozen histogram would keep a readout from the old mode. Outside the panel mNum keeps its value, for example the -1 that formMouseExited writes, which paint does not show anyway.

The update branch of createHistogram and formMouseMoved both keep their local vPos and height variables. They now call heightToCount instead of the inline linear formula. So the readout is always expressed on the active scale, including right after a forced rescale. The comment that the readout is recomputed for the current mouse height stays accurate.

Division edge cases stay as they were in linear mode. heightToCount still divides by viewHeight and drawScaledPolygon still guards against a zero scale. In log mode heightToCount returns 0 for a non-positive viewHeight, because a floating division would otherwise produce infinity or NaN. That matters when createHistogram runs before the panel has a size, where getHeight()-2 is -2. The linear path keeps its old behaviour there.

Callers are unaffected. HistogramDialog builds the panel, sets the label and the channel flags, and calls setImg(null, true). SonyLiveViewReader keeps calling setImg(img, false) for each frame. None of them touches the new switch, so everything stays linear until the dialog probably gains a checkbox that calls the setter. That wiring still has to be added there.

A test should pin down a few things. Linear mode must give identical heights and readouts to the old formulas for a handful of counts, including truncation to 0. Log mode must map count 0 to height 0 and the scale to viewHeight. It must reproduce 142 and 25 pixels for counts 50 and 1 at scale 4000 and height 300. heightToCount must return the scale at up = viewHeight and 0 at up = 0. Toggling the mode must leave mCorrMaxNum and the label text unchanged.

@@ -1,6 +1,7 @@
 package ralvivan;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -17,7 +18,8 @@
 /**
  * Shows 256-bin histograms of the red, green and blue channels and of their per-bin average for
  * the last image. The vertical scale is a rounded maximum that changes only after repeated
- * deviations or when forced.
+ * deviations or when forced. The vertical axis can be switched to a logarithmic scale on the same
+ * rounded maximum, with a decade grid, so small counts next to a dominant peak stay visible.
  */
 public class HistogramPanel extends JPanel
 {
@@ -59,6 +61,26 @@
   public void setIsAveHistogram(boolean enable)
   {
     mIsAveHistogram=enable;
+  }
+  
+  // Optional logarithmische Skala, damit kleine Werte neben einer dominanten Spitze sichtbar bleiben.
+  boolean mIsLogScale = false;
+  /**
+   * Switches between the linear and the logarithmic vertical scale. The rounded maximum and the
+   * label stay as they are; only the mapping of counts to pixels changes, so the panel repaints.
+   */
+  public void setIsLogScale(boolean enable)
+  {
+    mIsLogScale=enable;
+    // The readout belongs to the scale, so it is recomputed for the last pointer height while the
+    // pointer is over the panel. Outside it keeps its value, e.g. -1 after mouseExited.
+    if (getMousePosition() != null)
+    {
+      int viewHeight = getHeight()-2;
+      int vPos = mMousePosY-1;
+      mNum=heightToCount(viewHeight-vPos, viewHeight, mCorrMaxNum);
+    }
+    repaint();
   }
   
   private final int mRedAr[] = new int[256];
@@ -223,7 +245,7 @@
       mCorrMaxNumCnt = 0;
       mCorrMaxNumOld = mCorrMaxNum;
       int vPos = mMousePosY-1;
-      mNum=-mCorrMaxNum*(vPos-height)/height;  // Wert an der y-Mausposition
+      mNum=heightToCount(height-vPos, height, mCorrMaxNum);  // Wert an der y-Mausposition, auf der gewählten Skala
     }
 
     // The label shows the applied scale, which may lag behind the rounded value of this image.
@@ -259,6 +281,12 @@
     
     if (mImg==null) return;
     
+    // Bei logarithmischer Skala zuerst das Raster, damit die Kurven darüber liegen
+    if (mIsLogScale)
+    {
+      drawLogGrid(g2d, width, height, mCorrMaxNum);
+    }
+    
     // Zeichnen der Kurven: 
     // Es wird durch alle Helligkeitsstufen durchgegangen und jeweils eine Linie zur nächsten Helligkeitsstufe gezogen
     if (mIsRedHistogram)
@@ -293,16 +321,17 @@
     
     g.setColor (color);
 
-    // A bin equal to the scale reaches the top of the inner area. Integer division truncates: with
-    // viewHeight 300, a count of 50 on a scale of 4000 gives 3 pixels.
-    int up = (viewHeight * values[0] / correctedMaxNum);
+    // A bin equal to the scale reaches the top of the inner area. On the linear scale integer
+    // division truncates: with viewHeight 300, a count of 50 on a scale of 4000 gives 3 pixels. On
+    // the logarithmic scale the same count gives 142 pixels.
+    int up = countToHeight(values[0], viewHeight, correctedMaxNum);
     int x1=    mDx;
     int y1=mDy + viewHeight-up;
     int x2=0;
     int y2=0;
     for (int j=1; j<values.length; j++)
     {
-      up = (viewHeight * values[j] / correctedMaxNum);  // Höhe des Histogrammwerts
+      up = countToHeight(values[j], viewHeight, correctedMaxNum);  // Höhe des Histogrammwerts
       // Bins map linearly across the width. With viewWidth 400, bin 0 is at x 1 and bin 255 at x
       // 401, the right border column.
       x2=    (j * viewWidth / 255) + mDx;
@@ -313,6 +342,74 @@
    }
   }
   
+  
+  /**
+   * Height in pixels above the bottom of the inner area for a count. Linear, a count equal to the
+   * scale gives viewHeight and the division truncates; the caller must not pass a scale of 0.
+   * Logarithmic, the height follows log10(count+1) relative to log10(scale+1), so a count of 0 stays
+   * at the bottom and the scale still reaches the top.
+   */
+  private int countToHeight(int count, int viewHeight, int maxNum)
+  {
+    if (!mIsLogScale)
+    {
+      return viewHeight * count / maxNum;
+    }
+    if (maxNum<=0 || count<=0) return 0;
+    return (int)(viewHeight * Math.log10(count+1.0) / Math.log10(maxNum+1.0));
+  }
+  
+  /**
+   * Inverse of countToHeight: the count belonging to a height above the bottom of the inner area.
+   * Linear this is the old readout formula; logarithmic the result is rounded to a whole count.
+   */
+  private int heightToCount(int up, int viewHeight, int maxNum)
+  {
+    if (!mIsLogScale)
+    {
+      return maxNum*up/viewHeight;
+    }
+    if (viewHeight<=0) return 0;
+    double exponent = Math.log10(maxNum+1.0) * up / viewHeight;
+    return (int)Math.round(Math.pow(10.0, exponent) - 1.0);
+  }
+  
+  /**
+   * Light grid for the logarithmic scale: a labelled line at every power of ten up to the scale and
+   * short ticks on the left border at 2 to 9 times each power. A scale of 0 draws nothing.
+   */
+  private void drawLogGrid(Graphics2D g, int width, int height, int correctedMaxNum)
+  {
+    // Zeichenbereich ohne Rand
+    int viewWidth = width-2;
+    int viewHeight = height-2;
+
+    if (correctedMaxNum==0) return;
+
+    g.setColor (Color.LIGHT_GRAY);
+    FontMetrics fm = g.getFontMetrics();
+    // long, so that multiplying by 10 cannot overflow for large scales
+    for (long decade=1; decade<=correctedMaxNum; decade*=10)
+    {
+      int y = mDy + viewHeight - countToHeight((int)decade, viewHeight, correctedMaxNum);
+      g.drawLine(mDx, y, mDx+viewWidth-1, y);
+
+      // Beschriftung rechts über der Linie, direkt unter dem oberen Rand unter der Linie
+      String text = String.valueOf(decade);
+      int textX = mDx + viewWidth - fm.stringWidth(text) - 4;
+      int textY = (y-2 < fm.getAscent()) ? y + fm.getAscent() : y-2;
+      g.drawString(text, textX, textY);
+
+      // Zwischenstriche am linken Rand für das 2- bis 9-fache der Zehnerpotenz
+      for (int m=2; m<=9; m++)
+      {
+        long tick = decade*m;
+        if (tick>correctedMaxNum) break;
+        int ty = mDy + viewHeight - countToHeight((int)tick, viewHeight, correctedMaxNum);
+        g.drawLine(mDx, ty, mDx+4, ty);
+      }
+    }
+  }
   
   /**
    * This method is called from within the constructor to
@@ -349,7 +446,8 @@
   /**
    * Converts the pointer position into the readout: mRgb is the brightness level under x and mNum
    * the count at y on the current scale. With viewWidth 400, x 201 gives level 200*255/400 = 127.
-   * y 1 gives the full scale and y viewHeight+1 gives 0.
+   * y 1 gives the full scale and y viewHeight+1 gives 0. On the logarithmic scale the count follows
+   * the same curve as the drawing: with viewHeight 300 and a scale of 4000, y 151 gives 62.
    */
   private void formMouseMoved(MouseEvent evt) {
     int width = getWidth();      
@@ -363,7 +461,7 @@
     int vPos = mMousePosY-1;
     
     mRgb = hPos * 255/viewWidth;
-    mNum=-mCorrMaxNum*(vPos-viewHeight)/viewHeight;
+    mNum=heightToCount(viewHeight-vPos, viewHeight, mCorrMaxNum);
     
     // With the live histogram on, the repaint after each new image shows the readout. Only
     // otherwise does moving the mouse repaint. mAppl must be set before mouse events arrive.
